When the detail of a ticket cannot be fetched during a sync, the sync overwrites what it had already stored for that ticket: the fare becomes empty and the validity end falls back to the one in the ticket list. One failed detail request is therefore enough for the QR widget data to lose a fare that an earlier sync had obtained. A ticket that is still valid should keep the fare and validity end last obtained from its detail until a new detail arrives. The stored format must not change, and tickets without an earlier detail should be stored as today.

The sync builds a fresh `JSONArray` on every run. For each ticket in the list it calls `DetalleBilleteDataManager.getDetalleBillete`, keeps the body only if the response is successful, and takes the first entry of `billetes`. That entry supplies `des_tarifa` and `fecha_validez`. If the response is null, is unsuccessful or has no entries, `billete` is null, so the fare becomes an empty string and the validity end comes from `ticket.fechaFinValidez`.

That fallback is reasonable for a ticket seen for the first time. The trouble is that it is also applied to a ticket whose detail was fetched by an earlier sync. The new array is built without consulting what `billetes_data` already holds, so a known fare is replaced by an empty one. There is one detail request per ticket in every run, so a user with several tickets gives this several chances to happen. The activities ask for syncs as well, on top of the periodic one.

Take a stored ticket with `localizador` "ABC123", `des_tarifa` "Bono" and `fecha_validez` "2025-05-31", and suppose the list gives "2025-05-30" as `fechaFinValidez`. If the detail request returns an error response, the present lines produce an empty `des_tarifa` and "2025-05-30". With the new lines `billete` is still null, but the stored detail for "ABC123" is found, and the entry keeps "Bono" and "2025-05-31".

The information needed is already in the preferences, so I read it back rather than add a second store. `readStoredDetails` parses `billetes_data` once before the loop and returns a map from `localizador` to fare and validity end. Because the lookup is by `localizador`, a stored value can only reach the ticket it was stored for, and the ticket list still decides which tickets appear. A ticket that has left the list is not brought back by having a stored detail.

The stored values are used only when `billete` is null. If the detail arrives but its `desTarifa` is null, the fare is stored empty exactly as now, and a null `fechaValidoFin` still falls back to the list. I prefer that to filling single gaps from old data, because an answer that did arrive is the current one. Mixing it with older values would hide a real change on the server's side.

There is one ambiguity in the stored data. An entry does not say whether its `fecha_validez` came from the detail or from the list. If I reused every entry, a date copied from the list after an earlier failure would win over a newer date in the current list. The fare settles this well enough, since it only ever comes from a detail: an entry with an empty `des_tarifa` is skipped, and its ticket takes the list's date as today. A marker field would be more explicit, but it would change the stored format, which the widget probably parses as well.

A narrow case remains: a detail that had a fare but no `fechaValidoFin` leaves an entry with a fare and a date taken from the list. That date would be reused if the next detail fails. It lasts only until a detail arrives again, and I consider it acceptable next to losing the fare. An empty stored date is treated as absent, so the list's date is still used in that case.

Repeated failures need no extra handling. When a detail is missing, the stored fare and date go into the new entry, so the following sync finds them in `billetes_data` again. For "ABC123", two failed syncs in a row still leave "Bono" and "2025-05-31". The first successful detail then replaces both values, because `billete` is no longer null. For a ticket "XYZ789" with no stored entry, a failed detail still gives an empty fare and the list's date, so first-time behaviour is the same as today.

I considered asking for a retry whenever a detail is missing, and decided against it. A retry alone would not stop the loss, since the reduced entry would be stored in the meantime. If the server permanently refused the detail of one ticket, the work would also keep being retried and would back off for longer each time, which could delay the refresh of all the other tickets. Leaving the old array untouched when any detail fails is no better, because new tickets would then not show up and annulled ones would stay.

Reading stored data back adds a new way to fail, so the parsing has to be tolerant. `getString` with a null default covers the very first sync, and an element that is not an object is skipped. If the text is not a valid array, the `JSONException` is caught and logged, and the map holds no details, so the sync continues with the fallback it has now. That needs imports for `JSONException` and for `SharedPreferences`, which is the type the helper receives.

Three field names are now written and read in the same class. I give `localizador`, `des_tarifa` and `fecha_validez` private constants with exactly the present strings, so the two sides cannot drift apart, and the stored text keeps the same keys in the same order. `origen` and `destino` are never read back and stay as literals. The class comment and the comment above the detail request also need to mention the stored values, because the latter currently says that only the list's date is used without a detail.

A test should start with a stored entry that has a fare and make the detail request fail, then check that both values survive two consecutive syncs. It should also cover a later successful detail replacing them, a stored entry with an empty fare taking the list's current date, and a ticket absent from the list not reappearing. An unreadable `billetes_data` should give the same result as having nothing stored. Finally, a detail that arrives with a null fare should still store an empty one, which pins down that old values serve only when the detail is missing.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.edit
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import security2.SecurePreferences
 import singleton.GarsanorCercaniasApplication
@@ -30,6 +32,9 @@
  * valid tickets of the selected núcleo (billetes_data: a JSON array of localizador, origen,
  * destino, des_tarifa, fecha_validez) and the states login_required and internet_required, then
  * redraws every QR widget.
+ *
+ * A ticket whose detail cannot be fetched keeps the fare and the validity end that an earlier sync
+ * stored for it.
  */
 class SyncBilletesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -40,6 +45,11 @@
         const val KEY_BILLETES = "billetes_data"
         const val KEY_LOGIN = "login_required"
         const val KEY_INTERNET = "internet_required"
+
+        // The fields of a ticket in billetes_data that a later sync reads back.
+        private const val FIELD_LOCALIZADOR = "localizador"
+        private const val FIELD_TARIFA = "des_tarifa"
+        private const val FIELD_VALIDEZ = "fecha_validez"
 
         /** The error code with which the ticket list sends the user back to log in. */
         private const val CODE_LOGIN = "V328"
@@ -132,22 +142,30 @@
             .flatMap { (it?.vigentes ?: emptyList()) + (it?.viajes ?: emptyList()) }
             .filter { !it?.localizador.isNullOrEmpty() }
 
+        val storedDetails = readStoredDetails(prefs)
         val billetes = JSONArray()
         for (ticket in tickets) {
             val localizador = ticket!!.localizador!!
-            // The fare and the validity end come from the ticket's detail; without it the list's
+            // The fare and the validity end come from the ticket's detail; without it, from the
+            // detail stored by an earlier sync. With neither, the fare is empty and the list's
             // validity end is used.
             val detalle = runBlocking {
                 DetalleBilleteDataManager.getDetalleBillete(DetalleBilleteRequest(localizador), user, deviceId)
             }?.takeIf { it.isSuccessful }?.body()
             val billete = detalle?.billetes?.firstOrNull()
+            val stored = if (billete == null) storedDetails[localizador] else null
+            val desTarifa = billete?.desTarifa ?: stored?.desTarifa ?: ""
+            val fechaValidez = billete?.fechaValidoFin
+                ?: stored?.fechaValidez
+                ?: ticket.fechaFinValidez
+                ?: ""
             billetes.put(
                 JSONObject()
-                    .put("localizador", localizador)
+                    .put(FIELD_LOCALIZADOR, localizador)
                     .put("origen", ticket.desEstacionOrigen ?: "")
                     .put("destino", ticket.desEstacionLlegada)
-                    .put("des_tarifa", billete?.desTarifa ?: "")
-                    .put("fecha_validez", billete?.fechaValidoFin ?: ticket.fechaFinValidez ?: "")
+                    .put(FIELD_TARIFA, desTarifa)
+                    .put(FIELD_VALIDEZ, fechaValidez)
             )
         }
 
@@ -160,6 +178,35 @@
         return Result.success()
     }
 
+    /** The fare and the validity end that an earlier sync stored for a ticket. */
+    private class StoredDetail(val desTarifa: String, val fechaValidez: String?)
+
+    /**
+     * The details stored in billetes_data, by localizador. A ticket stored without a fare is left
+     * out: its detail was missing then too, and its validity end is only an older one of the list.
+     */
+    private fun readStoredDetails(prefs: SharedPreferences): Map<String, StoredDetail> {
+        val details = mutableMapOf<String, StoredDetail>()
+        val json = prefs.getString(KEY_BILLETES, null) ?: return details
+        try {
+            val billetes = JSONArray(json)
+            for (i in 0 until billetes.length()) {
+                val billete = billetes.optJSONObject(i) ?: continue
+                val localizador = billete.optString(FIELD_LOCALIZADOR)
+                val desTarifa = billete.optString(FIELD_TARIFA)
+                if (localizador.isEmpty() || desTarifa.isEmpty()) {
+                    continue
+                }
+                val fechaValidez = billete.optString(FIELD_VALIDEZ).takeIf { it.isNotEmpty() }
+                details[localizador] = StoredDetail(desTarifa, fechaValidez)
+            }
+        } catch (e: JSONException) {
+            // Unreadable data counts as nothing stored; this sync writes it anew.
+            Log.e(TAG, "readStoredDetails: " + e.message)
+        }
+        return details
+    }
+
     private fun updateWidgets() {
         val manager = AppWidgetManager.getInstance(applicationContext)
         val ids = manager.getAppWidgetIds(ComponentName(applicationContext, BilletesQRWidget::class.java))
